The news list always opens on "Business" unless it is launched in toolbar-change mode with a news item whose own category takes over. A screen that wants to show another category from the start has no way to say so. Let the host choose the starting category when it opens the list, in either mode, with a simple way to create the fragment that leaves vertical scrolling on unless the host turns it off. A news item's category must still win, a blank choice must be ignored, and launches that choose nothing must behave as they do today.

The starting category lives in `selectedCategory`, which is initialised to "Business" and documented as the category to load. The only thing in `applyArguments` that replaces it is the news item: in toolbar-change mode the bundle's "News" entry goes into the view model, and if an item is there, its `NewsCategory` is mapped through `AppSettings` and assigned to the field. An embedded list, or a toolbar-change list without an item, therefore has no route to any other category. What is missing is an input, since the field itself already carries whatever value it is given.

The launch arguments are the right place for that input. Making `selectedCategory` settable from outside would be shorter, but a host's assignment would vanish when the system recreates the fragment, whereas the arguments bundle survives that. The fragment already reads its mode, news item and scroll flag from the bundle, so a fourth entry fits how it is configured today.

Precedence follows from where the read happens. I read the category first inside the `arguments?.let` block, before the mode is examined, so it applies to both modes. The news item's assignment comes later in the toolbar-change branch and overwrites it. That order is what I want: someone opening a specific item expects the list around that item, and the host's choice is a fallback for when no item is supplied. The comment beside that assignment speaks of winning over "Business" only, so it needs to mention the launch category as well.

There is a trap next to this. `Bundle.getBoolean` gives false for a missing key, so a bundle that exists but lacks "isScroll" turns vertical scrolling off. A host that today passes no arguments would, on building a bundle just to name a category, end up with a frozen list. Changing the fallback to true would cure that, but it would also alter the result for any existing host that omits the key and perhaps relies on a fixed list inside a scrolling parent. I leave the fallback alone and fill the empty companion object with `newInstance`, which always writes the scroll flag and defaults it to true.

Two launches show the effect. With a bundle holding "newsCategory" set to "Markets", "isToolBarChange" false and "isScroll" true, the present lines ignore the first entry and `selectedCategory` stays "Business"; under the new lines it becomes "Markets" and scrolling stays on. `newInstance("Markets")` builds exactly that bundle. With the same category in toolbar-change mode plus an item that `AppSettings` maps to "Economy", both the present and the new lines end at "Economy", because the item is applied last.

A missing category gives null from `getString` and an empty or whitespace one fails `isNotBlank`, so the field keeps its default in both cases. I do not check the name against a list of known categories. The value has to be in the same form as "Business" and the values `AppSettings` returns, and the documentation on `newInstance` says so. How the view model treats an unknown name still has to be checked, but that question belongs there.

The keys that are now both written and read become constants, so the two sides cannot drift apart; their strings stay "isToolBarChange" and "isScroll", and hosts that build their own bundles are unaffected. `ARG_CATEGORY` is public because a host that also passes "News" still has to assemble its bundle by hand. The class keeps its no-argument construction, so the existing injection code, which takes a `RssNewsFragment` instance, needs nothing new.

Tests should pin the category for six launches: no arguments, a bundle without a category, a blank category, a named category in each mode, and a named category together with an item. They should also assert that `newInstance` with only a category yields a scroll flag of true and a toolbar flag of false, and that a hand-made bundle without "isScroll" still disables scrolling.

@@ -67,8 +67,9 @@
     private lateinit var binding: BaseBinding
     private lateinit var appBarMainBinding: AppBarMainBinding
     /**
-     * Used as the category to load unless toolbar-change arguments carry a news item with its own
-     * category.
+     * Used as the category to load. A non-blank ARG_CATEGORY launch argument replaces the default,
+     * and in toolbar-change mode the category of a news item in the arguments takes precedence
+     * over both.
      */
     private var selectedCategory: String = "Business"
     /**
@@ -79,7 +80,12 @@
      */
     private fun applyArguments() {
         arguments?.let {
-            newsViewModel.setToolBarChange(it.getBoolean("isToolBarChange"))
+            // Read before the news item below, so that an item's own category still wins.
+            val launchCategory = it.getString(ARG_CATEGORY)
+            if (launchCategory != null && launchCategory.isNotBlank()) {
+                selectedCategory = launchCategory
+            }
+            newsViewModel.setToolBarChange(it.getBoolean(ARG_TOOLBAR_CHANGE))
             if (newsViewModel.isToolBarChange()) {
                 appBarMainBinding.mainToolbarContainer.setVisibility(View.GONE)
                 binding.newsHeader.setVisibility(View.GONE)
@@ -101,7 +107,7 @@
                 newsViewModel.setNewsItem(it.getParcelable("News"))
                 if (newsViewModel.getNewsItem() != null) {
                     // The item's NewsCategory is mapped through AppSettings, so the list opens on
-                    // that item's category instead of "Business".
+                    // that item's category instead of the launch category or "Business".
                     selectedCategory = AppSettings.instance.getNewsCategoryValue(newsViewModel.getNewsItem()!!.NewsCategory.toString()).toString()
                 }
                 newsViewModel.setToolBarChange(true)
@@ -110,8 +116,8 @@
                 binding.newsToolbarSpace.setVisibility((View.GONE))
             }
             // Bundle.getBoolean returns false for a missing key, so an arguments bundle without
-            // "isScroll" turns vertical scrolling off.
-            isScroll = it.getBoolean("isScroll")
+            // "isScroll" turns vertical scrolling off. newInstance always writes the key.
+            isScroll = it.getBoolean(ARG_SCROLL)
         }
     }
 
@@ -266,6 +272,33 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional launch argument with the category the list opens on. Public for hosts that
+         * build their own arguments bundle.
+         */
+        const val ARG_CATEGORY = "newsCategory"
+        private const val ARG_TOOLBAR_CHANGE = "isToolBarChange"
+        private const val ARG_SCROLL = "isScroll"
+
+        /**
+         * Creates a fragment that opens on the given category. The category is a display value
+         * such as "Business", in the form AppSettings.getNewsCategoryValue returns; a blank one
+         * leaves the default in place.
+         */
+        fun newInstance(
+            category: String,
+            isToolBarChange: Boolean = false,
+            isScroll: Boolean = true
+        ): RssNewsFragment {
+            val launchArguments = Bundle()
+            launchArguments.putString(ARG_CATEGORY, category)
+            launchArguments.putBoolean(ARG_TOOLBAR_CHANGE, isToolBarChange)
+            launchArguments.putBoolean(ARG_SCROLL, isScroll)
+            val fragment = RssNewsFragment()
+            fragment.arguments = launchArguments
+            return fragment
+        }
+    }
 
 }
